Several entries in the Polygon helper class fail with exceptions that don't say which argument caused them. A null boxed argument to the four-double rectangle tests `intersects1` and `contains5`, or a null `npoints` passed to the `$1` constructor, ends in a NullPointerException from unboxing. That exception names neither the entry nor the parameter. A count that Polygon rejects surfaces with Polygon's own message, which doesn't show the count or the array lengths involved.

These failures should identify the entry, the argument, and the values at fault. Exception types must not change, so existing handlers keep working.

Today the `$1` constructor entry hands its boxed `Integer npoints` straight to `new Polygon(xpoints,ypoints,npoints)`. `intersects1` and `contains5` pass four boxed `Double` values straight into the primitive `double` overloads. Each one unboxes implicitly. If any boxed value is null, the result is a bare NullPointerException thrown from inside the `apply` of an anonymous class. The comments next to these calls already admit this ("A null npoints throws NullPointerException on unboxing", "any null throws NullPointerException on unboxing", "A null among the four values throws NullPointerException on unboxing"). The behaviour is documented, but the exception itself carries nothing useful.

The problem is worst in the four-argument rectangle calls. These entries are meant to be passed around as first-class functions, so the stack trace shows a synthetic class rather than a meaningful call site. When `contains5` fails, nothing says whether `x`, `y`, `w` or `h` was the null one. Richer JVM null-pointer messages don't help much either. Unless the class is compiled with local variable names, they describe an unboxing call on an unnamed local, and they don't mention the entry at all.

The constructor has a second gap. Its comment says npoints must lie between 0 and the length of each array, "otherwise Polygon rejects it". Polygon's own rejection messages probably state only the violated condition, not the numbers. Someone debugging a failed `$1` call therefore has to reconstruct the count and both lengths by hand.

I want each failure to identify itself while keeping its exception type. A NullPointerException stays a NullPointerException, and an IndexOutOfBoundsException or NegativeArraySizeException stays that type. Only the message becomes descriptive. For the null case I plan two small private unboxing helpers, one for `int` and one for `double`. Each takes the entry name, the parameter name and the boxed value, and throws a NullPointerException such as "Polygon_.contains5: h is null but the parameter is a primitive double". For the constructor I plan to catch the two exception types Polygon uses to reject a count. Each gets rethrown as a new exception of the same class, carrying npoints, both array lengths and the original message in parentheses. `initCause` keeps the original exception chained. I build a new exception rather than wrapping in some other type, so that a caller catching IndexOutOfBoundsException today still catches it. The helpers are declared `private static final` so the class comment, which says all members are static final, stays true.

I also considered adding a logger, but every failure already reaches the caller as an exception. Logging would duplicate the report without making the thrown exception any clearer. I also decided against checking the range myself before calling Polygon. That would duplicate Polygon's rules and could drift from them. Catching what Polygon actually throws keeps Polygon authoritative. The array-length formatting tolerates null arrays even though Polygon probably dereferences them before it can reach either rejection, so the message code can never fail on its own.

Two examples. First, `$1.apply(new int[3], new int[3], 5)`. Today the caller receives Polygon's IndexOutOfBoundsException with its own text. Afterwards it receives an IndexOutOfBoundsException whose message begins "Polygon_.$1: npoints=5, xpoints.length=3, ypoints.length=3", followed by that original text in parentheses and the original exception as cause. Second, `contains5.apply(p, 0.0, 0.0, 1.0, null)`. Today this gives a NullPointerException with no mention of `h`. Afterwards it gives a NullPointerException reading "Polygon_.contains5: h is null but the parameter is a primitive double". Valid calls are unaffected. A square built with arrays of length five and npoints 4 still constructs, and `contains4`, `translate` and the rest keep their existing paths.

Edge cases: a null `$self` still fails with a NullPointerException, because the method invocation on it is unchanged. If both `$self` and an argument are null, the argument helper throws first. That is still a NullPointerException, and the arguments were already evaluated before the receiver check anyway. A null array passed to `$1` is not caught and propagates from Polygon as before.

The comments that describe unboxing NPEs in `$1`, `intersects1` and `contains5` need rewording to match. Tests should assert the exception type and the parameter name in the message for a null `h` in `contains5` and a null `w` in `intersects1`. They should also check that `$1` with npoints larger than the arrays still throws IndexOutOfBoundsException, with the count and lengths in its message and a non-null cause, and that a negative npoints still throws NegativeArraySizeException.

@@ -47,9 +47,21 @@
     public static final MetaConstructors.C3<int[],int[],Integer,Polygon> $1 = new MetaConstructors.C3<int[],int[],Integer,Polygon>(Polygon.class,int[].class,int[].class,Integer.TYPE) {
         // npoints must lie between 0 and the length of each array, otherwise Polygon rejects it.
         // With arrays of length 3 and npoints 2, only the first two vertices are used. A null
-        // npoints throws NullPointerException on unboxing.
+        // npoints throws NullPointerException naming the parameter. A rejected count is rethrown
+        // with the same exception type, its message extended by npoints and both array lengths.
         public Polygon apply(int[] xpoints,int[] ypoints,Integer npoints) {
-            return new Polygon(xpoints,ypoints,npoints);
+            final int n = unboxInt("$1", "npoints", npoints);
+            try {
+                return new Polygon(xpoints,ypoints,n);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(describeRejectedCount(xpoints,ypoints,n,e));
+                detailed.initCause(e);
+                throw detailed;
+            } catch (NegativeArraySizeException e) {
+                NegativeArraySizeException detailed = new NegativeArraySizeException(describeRejectedCount(xpoints,ypoints,n,e));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     };
     /**
@@ -116,9 +128,10 @@
         new MetaMethods.M5<Polygon,Double,Double,Double,Double,Boolean>(Polygon.class,"intersects1",Double.TYPE,Double.TYPE,Double.TYPE,Double.TYPE) {
         @Override public final Boolean apply(final Polygon $self,final Double x,final Double y,final Double w,final Double h) {
             // The suffix only marks the overload. Double arguments select
-            // intersects(double,double,double,double), and any null throws NullPointerException on
-            // unboxing.
-            return $self.intersects(x,y,w,h);
+            // intersects(double,double,double,double), and any null throws NullPointerException
+            // naming the null parameter.
+            return $self.intersects(unboxDouble("intersects1","x",x),unboxDouble("intersects1","y",y),
+                unboxDouble("intersects1","w",w),unboxDouble("intersects1","h",h));
         }
     };
 
@@ -312,8 +325,9 @@
         new MetaMethods.M5<Polygon,Double,Double,Double,Double,Boolean>(Polygon.class,"contains5",Double.TYPE,Double.TYPE,Double.TYPE,Double.TYPE) {
         @Override public final Boolean apply(final Polygon $self,final Double x,final Double y,final Double w,final Double h) {
             // w and h size the rectangle whose whole area must lie inside. A null among the four
-            // values throws NullPointerException on unboxing.
-            return $self.contains(x,y,w,h);
+            // values throws NullPointerException naming the null parameter.
+            return $self.contains(unboxDouble("contains5","x",x),unboxDouble("contains5","y",y),
+                unboxDouble("contains5","w",w),unboxDouble("contains5","h",h));
         }
     };
 
@@ -415,4 +429,28 @@
         }
     };
 
+    /** Unboxes an argument for a primitive int parameter, naming entry and parameter if it is null. */
+    private static final int unboxInt(final String entry, final String param, final Integer value) {
+        if (value == null) {
+            throw new NullPointerException("Polygon_." + entry + ": " + param + " is null but the parameter is a primitive int");
+        }
+        return value;
+    }
+
+    /** Unboxes an argument for a primitive double parameter, naming entry and parameter if it is null. */
+    private static final double unboxDouble(final String entry, final String param, final Double value) {
+        if (value == null) {
+            throw new NullPointerException("Polygon_." + entry + ": " + param + " is null but the parameter is a primitive double");
+        }
+        return value;
+    }
+
+    /** Describes a vertex count that Polygon rejected, together with both array lengths. */
+    private static final String describeRejectedCount(final int[] xpoints, final int[] ypoints, final int npoints, final RuntimeException e) {
+        return "Polygon_.$1: npoints=" + npoints
+            + ", xpoints.length=" + (xpoints == null ? "null" : String.valueOf(xpoints.length))
+            + ", ypoints.length=" + (ypoints == null ? "null" : String.valueOf(ypoints.length))
+            + " (" + e.getMessage() + ")";
+    }
+
 }
